The struck-through market price in the medicine chooser list is drawn badly. Every time a row is bound, the strike-through replaces all of that text's paint flags instead of being added to them, so the old price loses anti-aliasing and any other flags it had, and looks jagged next to the sale price. A drug with no market price also shows a lone struck "¥" or "¥null". The market price should keep its normal rendering with the strike-through on top, and it should stay empty when the drug has no market price.

The row binding in getView handles the market price in two lines. It sets the text to "¥" joined to drug.getString("marketPrice"). Then it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the same view. The problem lies in setFlags. It does not add a flag, it overwrites the whole flag word of the paint. Afterwards that paint carries the strike-through bit and nothing else. Whatever the view had before is gone, and a TextView's paint normally carries anti-aliasing at least, so the old price is drawn without smoothing. It is the only text in the row treated this way, so it stands out against the name, manufacturer and sale price.

The usual Android idiom is to OR the flag into the existing value: setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). TextView has both methods. setPaintFlags also triggers a re-layout and redraw when the value changes, which mutating the paint directly does not. The result is idempotent, so a recycled convertView that already has the bit simply keeps it. No second binding ever clears flags that another one set.

The second weakness sits in the same line. The text is built by plain string concatenation. If the drug has no market price, the row shows "¥" alone under a strike, or "¥null" if getString hands back null. The JSON layer may also return the literal text "null" for a JSON null, which would give the same "¥null". A struck-through price only makes sense when there is a price to strike. So the missing case should leave the field empty, and it must be cleared explicitly. Otherwise a recycled row would keep the previous drug's price, and the file's own comments already care about that for the button.

Both problems are about one thing: how the market price is bound. I want them in one place, a small private helper that takes the price view and the raw string. getView then calls it where the two lines stand now. Leaving the logic inline would work, but the missing-price branch and the flag handling together make getView harder to scan. A helper named for the field keeps the row binding readable. The helper takes a TextView, so the file needs the android.widget.TextView import. The holder's field is used with setText and getPaint, so it is probably declared as a TextView. That still has to be checked in the view holder.

I considered hiding the view with GONE when the price is missing. I am not doing that. Other views in the row's layout may be positioned relative to the price. Collapsing it could shift them, and restoring visibility on recycled rows would then become one more thing to keep in sync. An empty text draws nothing, keeps the layout stable, and needs no extra restoring. The strike flag is still applied in the empty case. That is harmless with no glyphs, and the flag state stays the same for every row.

For a drug with marketPrice "35.00", the present code shows "¥35.00" with a paint whose flags are exactly STRIKE_THRU_TEXT_FLAG, so anti-aliasing is gone. After the change it shows "¥35.00" with the view's previous flags plus the strike-through bit. For a drug where getString("marketPrice") returns null, the present code shows "¥null" struck through. The new code shows an empty field. For an empty or blank value, the present code shows a lone "¥" and the new code shows nothing. The value is trimmed before checking and display, so " 35.00 " becomes "¥35.00". That is the only visible difference in the text for real prices.

The sale price line, the image, the name and the manufacturer stay as they are. The checked-state logic and the button styling are not touched. Both constructors, setIsRecomend, setCheckBoxOnClick and setCheckDrugMap keep their signatures and behaviour. Both chooser fragments build the adapter with a null list and then call these setters, so nothing changes for them. The helper is private, so no caller can come to depend on it.

Comments have to follow. The file header says the market price is "prefixed with "¥" and struck through". That stays true, but it should also say that the strike-through is added on top of the view's own flags and that a missing price leaves the field empty. The Chinese class doc describes only the button behaviour. I add one line there on how the original price is shown, so the two descriptions agree. The helper gets a short doc comment explaining why the flags are OR-ed rather than replaced, because that is easy to "simplify" back.

A test should bind a row twice through the same recycled view. The price view's paint flags should still contain the anti-alias bit and the strike bit after each bind. Binding a drug with a price and then one without should leave the recycled view's text empty rather than showing the first price. Null, empty, blank and "null" inputs should each give an empty field, and "35.00" should give "¥35.00".

@@ -1,7 +1,8 @@
 /*
  * Binds drug rows for the medicine chooser. Each row's image, name, manufacturer and sale price
- * come from the drug's JSON fields. The market price is prefixed with "¥" and struck through. One
- * shared click listener serves every row's button, which carries its drug as the tag. The button's
+ * come from the drug's JSON fields. The market price is prefixed with "¥" and struck through on
+ * top of the text view's own paint flags; a drug without a market price leaves that field empty.
+ * One shared click listener serves every row's button, which carries its drug as the tag. The button's
  * label and style depend on the mode: recommend mode checks checkDrugMap by the drug's "id", the
  * other mode uses the drug's own "isCheck" flag.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sytetix.android.fw.general.adapter.XCBaseAdapter;
 import com.sytetix.android.fw.general.jsonxml.XCJsonBean;
@@ -26,6 +28,7 @@
  * 选药列表的药品行（每项是服务器的药品 XCJsonBean）。行上的按钮带着这个药（tag），点击交给
  * setCheckBoxOnClick 的监听；推荐用药时按 checkDrugMap（药品 id → 已加入处方笺）显示"加入/移出处方笺"，
  * 否则按药品的 isCheck 显示"选择/取消选择"。
+ * 原价带"¥"前缀并加删除线（保留画笔原有的抗锯齿等标志），没有原价时留空。
  */
 public class SK_MedicineAdapter extends XCBaseAdapter<XCJsonBean> {
 
@@ -79,8 +82,8 @@
         holder.sk_id_medichine_item_common_name.setText(drug.getString("name"));
         holder.sk_id_medichine_item_name.setText(drug.getString("manufacturer"));
         holder.sk_id_medichine_item_pprice.setText(drug.getString("salePrice"));
-        holder.sk_id_medichine_item_oprice.setText("¥" + drug.getString("marketPrice"));
-        holder.sk_id_medichine_item_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through is added to the view's flags, never replacing them.
+        bindMarketPrice(holder.sk_id_medichine_item_oprice, drug.getString("marketPrice"));
 
         // For example, in recommend mode a drug with id "7" and map entry "7" → true is checked.
         // In the other mode the same drug follows its isCheck field instead.
@@ -106,4 +109,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the market price as "¥" + price with a strike-through. The strike-through is added to
+     * the view's existing paint flags, because replacing them would also drop anti-aliasing and
+     * the other flags the view was drawn with. A missing price (null, blank or the text "null")
+     * leaves the field empty instead of a lone "¥" or "¥null" under the strike.
+     */
+    private void bindMarketPrice(TextView priceView, String marketPrice) {
+        String price = marketPrice == null ? null : marketPrice.trim();
+        if (price == null || price.length() == 0 || "null".equals(price)) {
+            // Cleared explicitly, so a recycled row never keeps the previous drug's price.
+            priceView.setText("");
+        } else {
+            priceView.setText("¥" + price);
+        }
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
